When the card list is cut to the first limitCount items, one tap on the "more" footer dumps every remaining card at once. For long lists this turns a short preview into a very long page in a single step, and the host cannot reveal the rest gradually. Hosts should be able to choose how many extra cards each tap reveals, through a public `setMoreStep(int)`. The footer should stay until every cached card is shown. If the host sets nothing, behaviour must stay as it is today: one tap shows everything and hides the footer.

Today `onAdDataLoaded` sorts the incoming list and caches it in `items`. It parses `limitCount` and, when the limit is positive and below the list size, hands `items.subList(0, limit)` to the adapter and makes `moreButton` visible. Otherwise it hands over the full list and hides the button. The footer's click listener only does `adapter.setItems(items)` followed by hiding the button. Expansion is therefore all or nothing: the view knows the cached list, but it keeps no record of how much of it is on screen.

That missing state is what stops gradual expansion. To reveal "the next few" cards, the view has to remember how many it handed to the adapter last time. It also needs a setting for how many more to add per tap. I add two fields. `shownCount` records how many cached items the adapter currently holds. `moreStep` is the per-tap increment, where 0 or less means "reveal everything", which is the present behaviour. A host that never calls `setMoreStep` gets the default field value of 0, so `AdView` and the existing test construction path behave exactly as before.

The truncation logic would otherwise be written twice, once in the load path and once in the click path. I pull it into one private helper, `showFirst(int count)`. It stores `count` in `shownCount`. If `count` is below `items.size()`, it gives the adapter the `subList(0, count)` view and shows the footer. Otherwise it gives the adapter the whole cached list and hides the footer. The existing remark about `subList` being a view that the adapter copies moves into this helper, because it is still true there: `CardAdapter.setItems` clears and `addAll`s, so the cache is never replaced.

`onAdDataLoaded` then computes `limit`. It starts at 0 and is parsed with `Integer.valueOf` only when `limitCount` is non-empty, so a non-numeric value still throws as before. The method calls `showFirst` with `limit` when `0 < limit < items.size()`, and with `items.size()` otherwise. These are the same conditions as today's two branches, and the adapter receives the same list object in each case. The only difference is that the button visibility is set after `setItems` rather than before it whenever `limitCount` is non-empty, which has no visible effect. The early return for a null or empty load is untouched, so `shownCount` and the cache survive an empty load, just as the cache does now.

The click listener keeps its null case: if no non-empty load has happened, `items` is null and the click just hides the button. Otherwise it computes the next count. That is `items.size()` when `moreStep` is not positive or not below the remaining count, and `shownCount + moreStep` otherwise. It then calls `showFirst`. With a step of 0 this reduces to `setItems(items)` plus hiding the footer, which is today's behaviour. The old comment said `setItems` ignores a null list. It no longer describes what happens, because the null check now sits in the listener itself, so I reword it.

I considered letting a tap collapse the list back to the limit. The footer layout's text cannot be switched to "less" from here without depending on ids inside `ad_list_foot_more`, and a footer that says "more" but shrinks the list would be confusing. I also considered reusing `limitCount` itself as the step. That would silently change what existing hosts see after a tap, and the task requires the default to stay. A separate opt-in setter avoids both problems.

Here is one example. Take seven items, `limitCount` "2" and no step set. Today the view shows 2 cards and the footer, and a tap shows all 7 and hides the footer. With the new lines the result is the same, because `moreStep` is 0 and the click computes `next` as 7. Now call `setMoreStep(2)` on the same load. The first display is still 2 cards with the footer. Taps then give 4, then 6, each with the footer still visible. The next tap finds the step of 2 not below the 1 remaining card, so it computes 7, hands over the full list and hides the footer. With `limitCount` "0" or "8", `showFirst(7)` runs immediately and the footer is hidden, as today.

There are some edge cases. The step can change between taps, and that is fine because each tap recomputes from the stored `shownCount`. A new load resets `shownCount` through `showFirst`, so a stale count from an earlier list never leaks into the next one. A negative step is treated like 0, which is the same as "show everything". `showFirst` is never called with 0 from the load path, because it only passes a positive `limit` or a non-empty size. From the click path `next` is at least `shownCount + 1` whenever the step is positive and items remain. Overflow from a huge step is theoretically possible in `shownCount + moreStep`, but a sum that overflows goes negative. `Math.min` then picks the negative value, which would make `subList` throw. I guard against this by comparing the step against the remaining count instead. If `moreStep` is at least `items.size() - shownCount`, `next` is the size; otherwise it is `shownCount + moreStep`. This avoids the addition whenever it could exceed the size.

The file header describes the tap as pushing the whole cached list, so I amend it to mention the stepped mode. The setter gets a short Javadoc stating the default. Nothing in the adapter, the theming or the click-event recording needs to change, since they already work on whatever list `setItems` receives.

A test should pin down several things. With no step, five items and `limitCount` "3", a footer click leaves the adapter at 5 items with the footer gone. With step 1 on the same data, clicks go to 4 and then 5, and the footer hides only after the second click. An empty load after a partial expansion keeps the earlier cards. A fresh non-empty load after expansion starts again from the limit.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ad cards fed through onAdDataLoaded. That method sorts the incoming
  * items and caches the full sorted list. It then gives the adapter either every item or only the
  * first limitCount, and shows a footer "more" view in the second case. Tapping the footer pushes
- * the cached list into the adapter and hides the footer. The adapter binds each card's texts and
+ * the cached list into the adapter and hides the footer. With a positive more step set, a tap
+ * instead reveals only that many further cards, and the footer hides once all are shown. The
+ * adapter binds each card's texts and
  * images, and uses the current channel both to choose a text theme and to tag click events. It is
  * also the tag for its image loads, so detaching the view cancels them.
  */
@@ -43,10 +45,26 @@
      */
     private List<DetailedAd> items;
     private View moreButton;
+    /**
+     * How many further cards each tap on the more button reveals; 0 or less reveals the whole
+     * cached list at once.
+     */
+    private int moreStep;
+    /** Number of cached items currently handed to the adapter. */
+    private int shownCount;
 
     public CardListView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets how many additional cards each tap on the more button reveals. With a positive step the
+     * button stays visible until the whole cached list is shown; 0 or less (the default) reveals
+     * everything on the first tap.
+     */
+    public void setMoreStep(int step) {
+        this.moreStep = step;
     }
 
     /**
@@ -89,10 +107,18 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no non-empty load has happened yet, items is null and setItems ignores it, so
-                // the click only hides the button.
-                adapter.setItems(items);
-                moreButton.setVisibility(View.GONE);
+                // If no non-empty load has happened yet, items is null and there is nothing to
+                // reveal, so the click only hides the button.
+                if (items == null) {
+                    moreButton.setVisibility(View.GONE);
+                    return;
+                }
+                int next = items.size();
+                // The step is compared with the remaining count so the sum cannot overflow.
+                if (moreStep > 0 && moreStep < items.size() - shownCount) {
+                    next = shownCount + moreStep;
+                }
+                showFirst(next);
             }
         });
     }
@@ -114,19 +140,30 @@
         Collections.sort(items);
         this.items = items; // 缓存全部数据，点击更多显示
 
+        int limit = 0;
         if (!TextUtils.isEmpty(limitCount)) {
             // A non-numeric limitCount makes Integer.valueOf throw. Example with 5 items: "3"
             // shows 3 cards plus the more button, while "5", "8" or "0" shows all 5 and hides it.
-            int limit = Integer.valueOf(limitCount);
-            if (limit > 0 && limit < items.size()) {
-                // subList is a view of the cached list; the adapter copies it into its own list,
-                // so the cache is not replaced.
-                items = items.subList(0, limit);
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
-            adapter.setItems(items);
+            limit = Integer.valueOf(limitCount);
+        }
+        if (limit > 0 && limit < items.size()) {
+            showFirst(limit);
+        } else {
+            showFirst(items.size());
+        }
+    }
+
+    /**
+     * Hands the first count cached items to the adapter and shows the more button only while some
+     * cached items remain hidden.
+     */
+    private void showFirst(int count) {
+        shownCount = count;
+        if (count < items.size()) {
+            // subList is a view of the cached list; the adapter copies it into its own list,
+            // so the cache is not replaced.
+            adapter.setItems(items.subList(0, count));
+            moreButton.setVisibility(View.VISIBLE);
         } else {
             adapter.setItems(items);
             moreButton.setVisibility(View.GONE);
